Each tutorial page's preview image has no description, so a screen reader user swiping through the Android TV tutorial hears nothing useful about which step is on screen. Each page should announce itself as "Tutorial step N of 6", where N matches the image actually shown. A page whose position is out of range already shows the first image, and its announcement should say step 1 so the two agree. The image each position shows must stay the same. The page-to-image mapping is also a long chained conditional that is hard to read or extend, and it should be easier to follow.

Today setupData reads the page index back from the arguments and falls back to the field. It then picks the preview drawable with a chain of six nested conditional expressions on this.position. Position 0 gives tutorial_android_tv_1, position 5 gives tutorial_android_tv_6, and any other value, negative or too large, also gives tutorial_android_tv_1. That is the whole visible effect of a page. Nothing else is set on ivPreview, so the image view carries no content description. The adapter builds each page with newInstance(position), so every page in the pager shows only this unlabelled image.

For an instructional screen that is a real gap. The image is the content. A sighted user sees which step they are on, but TalkBack has nothing to read on the only element of the page. I want the preview to describe itself, marked important for accessibility so it is focusable and read. The text should be "Tutorial step N of T", where T is the number of pages the fragment knows how to show.

The description has to follow the image, not the raw position. If it used this.position directly, an out-of-range page such as position 7 would show the first image but announce "step 8 of 6". That contradicts what is on screen and describes a step that does not exist. So I first resolve the position to the image that will be shown, and then derive both the drawable and the text from that one resolved index.

That is the reason to replace the nested conditional instead of bolting a second, parallel conditional next to it for the text. A second chain would have to repeat the same six comparisons and the same fallback, and the two could drift apart. I move the six drawables into a static int array in page order. A small static previewIndex helper returns the position itself when it lies in [0, length) and 0 otherwise, which is exactly the fallback the chain encodes today. A previewDescription helper builds the spoken text from the resolved index plus one and the array length. The total then comes from the same table that chooses the image and cannot disagree with it.

I considered a switch statement. It would be clearer than the ternary chain, but it still scatters the page count across cases and gives the description nothing to count. The array keeps the order of images obvious at a glance, and adding a seventh page becomes one line.

Two worked examples. With position 3, the old chain fails the first three comparisons, matches position != 3 being false, and yields tutorial_android_tv_4 with no description. Under the new lines previewIndex(3) is 3, PREVIEW_IMAGES[3] is tutorial_android_tv_4, and the description is "Tutorial step 4 of 6". With position -2, the old chain falls through every comparison to tutorial_android_tv_1. Under the new lines previewIndex(-2) returns 0, so the image is still tutorial_android_tv_1 and the text reads "Tutorial step 1 of 6". The same holds for 6 or any larger value, because the upper check is position >= PREVIEW_IMAGES.length.

The text is built in code rather than taken from a string resource. The fragment already references R.drawable entries, but I know of no tutorial string in the resources that I can rely on. The prefix lives in one constant next to the table, so moving it into resources later touches a single place. setImportantForAccessibility needs android.view.View, so that import comes along. Nothing about arguments, setPosition, getPosition or the public position field changes. newInstance behaves as before, and the adapter keeps calling it the same way.

The comment above the image selection still states the 0-to-5 mapping and the fallback, and both remain true. I extend it to say the description follows the shown image rather than the raw position. The file's header comment says setupData maps the index to one of six drawables. That stays true but is now incomplete, so I mention the matching description there too. I give the table and both helpers short doc comments so the fallback rule is stated where it is implemented.

A test should pin down the mapping and the fallback together. For positions 0 through 5 it checks that the image resource is tutorial_android_tv_1 through tutorial_android_tv_6 and the content description is "Tutorial step 1 of 6" through "Tutorial step 6 of 6". For -1 and 6 it checks the first image with "Tutorial step 1 of 6". It should also check that a fragment created through newInstance and restored from its arguments gets the same description as before recreation. That restore path probably just reuses setupData, but it is worth confirming in a fragment scenario test.

@@ -2,12 +2,14 @@
  * Shows one page of a paged Android TV tutorial as a fragment that picks a preview image from its
  * page index. The companion's newInstance attaches an empty argument bundle before calling
  * setPosition, so the index lands both in the field and in the arguments. setupData later reads it
- * back from the arguments, falling back to the field, and maps it to one of six drawables. The
+ * back from the arguments, falling back to the field, and maps it to one of six drawables and a
+ * matching screen reader description. The
  * binding comes from LayoutItemAndroidTutorialInflater, which is handed to the base class.
  */
 package tutorial;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.browser.BaseFragment;
 import app.binding.TutorialItemBinding;
@@ -22,6 +24,18 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final String ARG_POSITION = "position";
+    /**
+     * Preview images in page order; a position outside this table shows the first image.
+     */
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.tutorial_android_tv_1,
+            R.drawable.tutorial_android_tv_2,
+            R.drawable.tutorial_android_tv_3,
+            R.drawable.tutorial_android_tv_4,
+            R.drawable.tutorial_android_tv_5,
+            R.drawable.tutorial_android_tv_6
+    };
+    private static final String DESCRIPTION_PREFIX = "Tutorial step ";
     /**
      * Defaults to 0 and is set only through newInstance or setPosition; kept in the arguments so a
      * restored page shows the same image.
@@ -65,12 +79,34 @@
             this.position = getArguments().getInt(ARG_POSITION, this.position);
         }
         // Indexes 0 to 5 select images 1 to 6, so position 3 gives tutorial_android_tv_4. Any
-        // other value, including a negative one, falls back to the first image.
-        getBinding().ivPreview.setImageResource(this.position != 0 ? this.position != 1 ? this.position != 2 ? this.position != 3 ? this.position != 4 ? this.position != 5 ? R.drawable.tutorial_android_tv_1 : R.drawable.tutorial_android_tv_6 : R.drawable.tutorial_android_tv_5 : R.drawable.tutorial_android_tv_4 : R.drawable.tutorial_android_tv_3 : R.drawable.tutorial_android_tv_2 : R.drawable.tutorial_android_tv_1);
+        // other value, including a negative one, falls back to the first image. The spoken
+        // description follows the image that is shown, not the raw position.
+        int index = previewIndex(this.position);
+        getBinding().ivPreview.setImageResource(PREVIEW_IMAGES[index]);
+        getBinding().ivPreview.setContentDescription(previewDescription(index));
+        getBinding().ivPreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     public void setupListeners() {
+    }
+
+    /**
+     * Maps a page position to an index into PREVIEW_IMAGES, using the first entry for anything
+     * outside the table.
+     */
+    private static int previewIndex(int position) {
+        if (position < 0 || position >= PREVIEW_IMAGES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Text read out by screen readers for the preview, e.g. "Tutorial step 4 of 6" for index 3.
+     */
+    private static String previewDescription(int index) {
+        return DESCRIPTION_PREFIX + (index + 1) + " of " + PREVIEW_IMAGES.length;
     }
 
     /**
